The image upload task says almost nothing about what happens. A connectivity failure and one kind of data failure dump a bare stack trace to standard error without saying which upload failed or why. A data failure with no cause is not reported at all. A server message rejection is also silent, and so is a call the server answers with false, even though both are reported as status 1 or 16. A bad image argument only shows up as an unexplained cast error. Every outcome should be written to the platform log under one tag, so uploads can be traced. The returned statuses and extras must stay exactly as they are.

Right now the commander casts args[0] to String, calls proxy.uploadPhoto with the "token" and "MEMBER_ID" prefs, and maps the result onto a Response. Status 1 means the call returned, 4 means a ConnectivityException, 8 means a DataException, and 16 means a DataException whose cause is a MessageException. The only diagnostics are two e.printStackTrace() calls: one in the connectivity branch, and one in the else of the cause check. That leaves several paths with no output at all. A DataException whose getCause() is null gets status 8 and prints nothing, because the null check skips the whole inner block. A MessageException rejection prints nothing either. A successful call where the server answers false is reported as status 1, and the comment already warns callers about it, but nothing is logged.

I want one log tag for the task, and one line per outcome at a level that fits it. Debug covers a start line and a true result. Warn covers a false result and a null image. Info covers a server message, which is an expected, user-facing refusal. Error covers connectivity failures and data failures, and it passes the throwable so the stack trace still appears. I am replacing printStackTrace with Log.e(TAG, msg, e) rather than keeping both. Keeping both would print every trace twice, and standard error is not where the rest of an Android app's diagnostics end up. This is the one visible difference: those traces now go to logcat under the tag instead of to standard error.

For the argument, the comment says a missing or non-String args[0] throws outside the try, so no Response is produced. I don't want to change that, because turning it into a status would change the contract. So I only log before the cast and then let the same cast run. If args is null or empty, I log an error. If args[0] is not a String, I log its class name. Either way the following args[0] access or cast still throws exactly what it throws today. One case the comment glosses over is an explicit null: (String) null does not throw, so image becomes null and reaches uploadPhoto. I log that as a warning rather than an error, since the behaviour there is unchanged and the proxy decides what to do with it. I also tighten the comment so it no longer implies that null throws.

I deliberately do not log the image itself, the token or the member id. The image is a Base64 string that can be huge, and the prefs should not land in logcat. The start line carries only the image length, or "null".

In the DataException branch I keep the nesting and the order in which status and extra are set. I add an else to the null-cause check so the silent case gets its own error line. For the MessageException case I log the cause's getMessage() at info level. For any other cause I name the cause's class in the message, so the log line says more than the trace header alone.

Take the test's call, where args[0] is a Base64 PNG and the proxy returns true. Today nothing is printed. Afterwards there is a debug line with the image length and then "Upload succeeded". Status is 1 and data is true in both cases. Take a DataException with no cause. Today the task silently returns status 8 with the exception as extra. Afterwards it returns the same status 8 and the same extra, plus an error line "Upload failed: data error without cause" with the trace.

Nothing else in the file has to change. Android Log is part of the platform the class already builds against, so the only new import is android.util.Log. The test presumably runs under a framework that stubs Log, which it probably does, given that it already uses Base64 and a context.

A test should pin down that every status and extra is unchanged for success, false result, connectivity failure, data failure with and without a cause, and message rejection. It should also check that a non-String args[0] still throws ClassCastException and that a null image is still passed through to the proxy. Where the framework captures logs, it can assert one entry under the tag for each outcome.

@@ -6,6 +6,7 @@
 package com.selnenia.jamhour.threading.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selnenia.jamhour.Config;
 import com.selnenia.jamhour.data.exceptions.MessageException;
@@ -21,14 +22,26 @@
  */
 public class UploadImage extends BaseTask<Response<Boolean>> {
 
+    private static final String TAG = "UploadImage";
+
     public UploadImage(Context context) {
         super(context, new BaseTaskCommander<Response<Boolean>>() {
             @Override
             public Response<Boolean> executeAsync(Context context, Object... args) {
                 ServerProxy proxy = new ServerProxy(context);
                 // args[0] must be a String; a missing or non-String argument throws here, outside
-                // the try block, so no Response is produced.
+                // the try block, so no Response is produced. A null args[0] passes the cast and is
+                // handed to the proxy as is. Bad arguments are logged before the cast so the
+                // failure can be traced back to the caller; the image content itself is never logged.
+                if (args == null || args.length == 0) {
+                    Log.e(TAG, "No image argument given; expected a String as args[0]");
+                } else if (args[0] == null) {
+                    Log.w(TAG, "Image argument is null");
+                } else if (!(args[0] instanceof String)) {
+                    Log.e(TAG, "Image argument is not a String: " + args[0].getClass().getName());
+                }
                 String image = (String) args[0];
+                Log.d(TAG, "Uploading image (" + (image == null ? "null" : image.length() + " chars") + ")");
                 Response<Boolean> response = new Response<>();
 
                 // Status codes: 1 success, 4 connectivity error, 8 data error, 16 server message
@@ -39,9 +52,14 @@
                     // check the data as well as the status.
                     response.setStatus(1);
                     response.setData(uploadResult);
+                    if (Boolean.TRUE.equals(uploadResult)) {
+                        Log.d(TAG, "Upload succeeded");
+                    } else {
+                        Log.w(TAG, "Upload call completed but server returned " + uploadResult);
+                    }
 
                 } catch (ConnectivityException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Upload failed: connectivity error", e);
                     response.setStatus(4);
                     response.setExtra(e);
 
@@ -49,15 +67,20 @@
                     response.setStatus(8);
                     response.setExtra(e);
                     // A DataException caused by a MessageException becomes status 16, with that
-                    // cause as the extra so its message can be shown; other causes stay at status
-                    // 8 with the DataException itself as the extra.
+                    // cause as the extra so its message can be shown; other causes, or no cause,
+                    // stay at status 8 with the DataException itself as the extra.
                     if (e.getCause() != null) {
                         if (e.getCause() instanceof MessageException) {
+                            Log.i(TAG, "Upload rejected with server message: "
+                                    + e.getCause().getMessage());
                             response.setStatus(16);
                             response.setExtra(e.getCause());
                         }else{
-                            e.printStackTrace();
+                            Log.e(TAG, "Upload failed: data error caused by "
+                                    + e.getCause().getClass().getName(), e);
                         }
+                    } else {
+                        Log.e(TAG, "Upload failed: data error without cause", e);
                     }
                 }
 
